Binding a horizontal assorted-item card hides every text field and the discount badge, even ones the next item fills again, so reused cards request needless layouts during scrolling. Fields that stay filled should not be collapsed and reshown. Finished cards must look unchanged.

setupHorizontalList opens by setting expirationDate, discountPercentage, discountPercentageBorder, name and headline to GONE, whatever the item holds. As the header says, the fields that have a value are then shown again. On a reused card, a field filled both before and after therefore goes from VISIBLE to GONE and back. Each switch to or from GONE makes Android request a layout, although the end state is the one the view started in. This runs on every bind, so it falls in the middle of scrolling.

The reset exists for a good reason: a card must not keep a previous item's text. But that only requires hiding the fields the new item leaves empty. I put each GONE behind the opposite of "has a value": isNullOrEmpty for the three strings, a null check for discountPercentage, which also covers its border. Setting VISIBLE on a view that is already visible does nothing, so showing the fields can stay as it is. The logo keeps its unconditional INVISIBLE, because moving between INVISIBLE and VISIBLE keeps its space and requests no layout.

Take a card showing name "Soap" and a discount of 25 that is reused for name "Cream" and a discount of 10. At present name, discountPercentage and discountPercentageBorder each change visibility twice; with the conditions they do not change at all. If the next item has name "Cream" and a null discount, the badge and its border still go to GONE and name stays put. An empty string counts as missing, so an empty headline collapses as it does now.

I leave the vertical card alone: it also positions its logo from the screen width, which probably costs a layout on each bind anyway. The header comment has to state the difference. New text can still cause a layout of its own if it changes a view's size. A test should bind a full item, then a sparse one, then a full one to the same binding, and check the visibilities after each.

@@ -1,7 +1,8 @@
 /*
  * Fills the two assorted-item card layouts from a HomeScreenSectionItem: the landing page image, a
  * round thumbnail logo, name, headline, brand, expiration date and discount badge. Both functions
- * first hide every optional view, then show each one only when the item has a value for it. They
+ * hide the optional views an item has no value for and show the others. The vertical one hides them
+ * all first; the horizontal one collapses only the empty fields, to avoid extra layouts. They
  * do this because RecyclerView reuses bindings, and a card must not keep a previous item's text or
  * logo. The vertical version also positions the logo from the screen width and collapses hidden
  * views with GONE. The horizontal version hides the logo, the sponsored label and a missing brand
@@ -111,11 +112,18 @@
         // The logo starts INVISIBLE instead of GONE, so it keeps its space when there is no
         // thumbnail. The text fields below still collapse with GONE.
         binding.logo.visibility = View.INVISIBLE
-        binding.expirationDate.visibility = View.GONE
-        binding.discountPercentage.visibility = View.GONE
-        binding.discountPercentageBorder.visibility = View.GONE
-        binding.name.visibility = View.GONE
-        binding.headline.visibility = View.GONE
+        // Only fields this item leaves empty are collapsed. Going to GONE and back would request a
+        // layout for every field that stays filled when the card is reused.
+        if (item.expirationDate.isNullOrEmpty())
+            binding.expirationDate.visibility = View.GONE
+        if (item.discountPercentage == null) {
+            binding.discountPercentage.visibility = View.GONE
+            binding.discountPercentageBorder.visibility = View.GONE
+        }
+        if (item.name.isNullOrEmpty())
+            binding.name.visibility = View.GONE
+        if (item.headline.isNullOrEmpty())
+            binding.headline.visibility = View.GONE
 
         // Unsponsored cards keep the label's space here, unlike the vertical card, which collapses
         // it.
